When the API rejects an old launcher, for example because an installation id or a launch key is missing, callers can only tell this from the French label. That label is identical in meaning for two codes. The UI needs a reliable way to recognise "this launcher must be updated" so it can offer an update instead of a retry.

The enum already sorts some codes into categories that callers test instead of comparing labels. `requiresReauthentication` covers bad tokens. `blocksAccount` covers banned or disabled accounts. `isTransient` covers network, server and rate-limit failures. One family of codes has no category: INSTALLATION_ID_REQUIRED and GAME_SESSION_LAUNCH_KEY_REQUIRED. Both say the launcher is too old, and retrying will never succeed. Today a caller who wants to show an update prompt must list these two constants by hand, the way the skin code already does with TOKEN_EXPIRED. Each new caller then repeats that list and can miss one code.

I want a fourth predicate next to the others, `requiresLauncherUpdate`, which is true for exactly those two codes. I prefer a predicate to parsing the label or testing `userMessage()` for the word "jour". The file's own header says labels are shared and callers must compare enum values, and the existing categories already follow that pattern. I also leave `isTransient` as it is. Folding the update case into it would be wrong, because these failures are permanent until the user updates.

The categories must stay disjoint. The comment in `isTransient` says "These three categories do not overlap", and the header comment lists the categories. Both become false or incomplete once a fourth category exists, so I update both. Neither update code is in the network, server or rate-limit set, the token set or the banned/disabled set. No existing predicate changes its result, so the skin code's re-authentication check behaves exactly as before.

A test should check that `parse("installation_id_required").requiresLauncherUpdate()` and `parse(" GAME_SESSION_LAUNCH_KEY_REQUIRED ")` both give true. It should check that INSTALLATION_ID_RENEWED, TOKEN_EXPIRED and UNKNOWN give false, and that no value is true for more than one of the four predicates. Today, for `parse("installation_id_required")`, every category method returns false and only the label is left. With the new method, `requiresLauncherUpdate()` returns true and the other three still return false.

@@ -1,7 +1,8 @@
 /*
  * Turns the error code strings of the auth API into fixed French messages for the UI and groups
- * them into categories. These categories are re-authentication, a blocked account and a transient
- * failure that is worth retrying. Several codes share one label, so the UI cannot tell them apart;
+ * them into categories. These categories are re-authentication, a blocked account, a transient
+ * failure that is worth retrying and an outdated launcher that must be updated. Several codes share
+ * one label, so the UI cannot tell them apart;
  * callers must compare the enum value instead. parse never throws: it maps anything it does not
  * recognise to UNKNOWN.
  */
@@ -75,9 +76,18 @@
 
     /** Vrai pour les échecs transitoires qui justifient de réessayer (réseau, surcharge, serveur). */
     public boolean isTransient() {
-        // These three categories do not overlap: no code is at once transient, blocking and a
-        // re-authentication case.
+        // These four categories do not overlap: no code belongs to more than one of transient,
+        // blocking, re-authentication and launcher update.
         return this == NETWORK_ERROR || this == INTERNAL_ERROR || this == RATE_LIMIT_EXCEEDED;
+    }
+
+    /**
+     * Vrai quand l'API refuse l'action parce que ce launcher est trop ancien : réessayer ne changera
+     * rien, seule une mise à jour du launcher débloque la situation.
+     */
+    public boolean requiresLauncherUpdate() {
+        // Both codes ask the user to update the launcher; no other code does.
+        return this == INSTALLATION_ID_REQUIRED || this == GAME_SESSION_LAUNCH_KEY_REQUIRED;
     }
 
     /**
